The answer fragment says the same thing in several places, and the copies are starting to drift apart. Single-choice and multi-choice grading each repeat the same steps for recording a result. Choice types 1 and 3 build the same four options separately. The type-to-icon mapping is written once for fresh questions and again for restored ones. Two methods share the show/hide rule for the answer area. Please fold these together so each rule lives in one place. A future fix should only need to be made once, and every result, saved value and visible behaviour must stay as it is today.

The fragment has four separate spots where the same decision is written more than once. Each one is a place where a later change could land in one copy and miss the other. I want each rule written once, with every observable outcome left exactly as it is.

The largest duplicate is the recording of a finished grading. The enter-button handler for multi-choice and the item-click handler for single-choice and true/false both do the same things. They set status to 1, put the user's letters into tvChooseAnswer, and tell the listener 1 or 2. They store "正确" or "错误" with questionData.setResult, and store the chosen letters with setAnswerResult. They serialise optionList into setOptionString and make llAnswer visible. Only the way "correct" is worked out differs: an exact string comparison of the joined letters in one handler, and of the tapped letter in the other. The restore path in initFragmentData depends on the saved JSON and on status, so a slip in either copy would make a restored question look different from a freshly graded one. I will move these steps into one private method, recordResult(boolean correct, String chooseAnswer). Each handler sets the per-option marks first and then calls it.

The helper serialises optionList, so the option marks have to be final before it runs. In the multi-choice handler the loop sets every isResult and isSelect before grading, so calling the helper after the loop keeps the JSON identical. In the single-choice handler I set isSelect "1" and isResult on the tapped option first, then call the helper, and the JSON again carries the same marks as today. The comment that explained why the list is stored as JSON moves onto the helper, because that is where the saving now happens.

Moving the steps does shift a few of them. In the multi-choice handler, status = 1 used to be the first statement. Nothing between it and the grading reads status, so setting it inside the helper changes nothing. In the single-choice handler, llAnswer used to become visible before the option marks were set, and now it becomes visible at the end of the same synchronous click callback. Nothing in between reads that visibility, and status is already 1 before the listener runs. So even if the listener probably calls back into setShowAnswer(0), the area still ends up visible. The one real reordering is in the single-choice correct branch, where questionData.setResult("正确") used to run just before listener.setResult(1). The helper calls the listener first, which is the order the multi-choice path and the single-choice wrong branch already use. The listener receives only an int, and in both paths setAnswerResult and setOptionString already ran after it, so I expect nothing depends on the old order. That is still worth checking against the activity's listener.

While I am in the multi-choice loop, two simplifications come for free. The loop calls questionData.getAnswer().contains(option.getOption()) in both branches, so one local boolean inAnswer serves both. The isResult mark then becomes a single conditional. The two-branch append to chooseAnswer is also redundant. chooseAnswer starts as "", so appending to it always gives the same string as the "assign when empty, append otherwise" form.

Here is the worked example from the comment: answer "ABD", user picked A and C. Today A is selected and contained, so it gets "正确" and chooseAnswer becomes "A". B is unselected and contained, so it is set selected. C is selected and not contained, so it gets "错误" and chooseAnswer becomes "AC". D is set selected. "AC" differs from "ABD", so the listener gets 2 and the result is "错误". With the new lines inAnswer is true, true, false, true for A to D. The same marks come out, chooseAnswer is "AC", and recordResult(false, "AC") sends 2 and stores "错误", "AC" and the same JSON.

For single-choice with answer "B", a tap on B today selects it, shows "B", marks it "正确", stores "正确" and calls listener 1. With the new lines, correct is true, B is marked "正确", and recordResult(true, "B") produces the same listener value, texts and JSON. A tap on A gives correct false, "错误" on A and listener 2, as before.

The second duplicate is the show/hide rule for llAnswer. setUserVisibleHint and setShowAnswer both encode the same rule: if something forces the area open, show it; otherwise hide it while status is 0 and show it once answered. The only difference is what does the forcing: the isShowAnswer preference in one, and a non-zero isShow in the other. One helper, updateAnswerVisibility(boolean forceShow), sets VISIBLE when forceShow or status != 0 and GONE otherwise. That matches both three-way if chains exactly. setShowAnswer keeps its public signature and int meaning, so the activity's answerFragment.setShowAnswer(type) call behaves the same. Like today, it still needs the views bound. setUserVisibleHint keeps its null check on llAnswer around the call.

The third duplicate is option building. Cases 1 and 3 of the switch add the same four options from option1 to option4 under A to D, and every call repeats questionData.getQuestionNum() + "". A buildOptions(int questionType) method returns the list. It builds A to D for types 1 and 3, the fixed "对"/"错" pair for type 2, and an empty list for any other type, just as the switch left optionList empty before. The question number string is computed once. Since both branches of initFragmentData now assign optionList outright, the up-front optionList = new ArrayList<>() is redundant and goes. The comment that spoke of the restored list "replacing the empty one built above" is reworded to match.

The fourth duplicate is the type-to-icon mapping. The fresh branch picks an icon inside each switch case, and the restore branch uses a nested ternary that falls back to the type-3 icon. A getTypeIcon(int) method holds that ternary, and both branches use it. The fresh branch also has a subtlety I must keep. It sets no title at all for types outside 1 to 3, and the empty-title guard at the top of initFragmentData then lets the fill repeat on later calls. So the fresh branch calls setQuestionTitle only when questionType is between 1 and 3, with a comment pointing at that guard. For 1, 2 and 3, getTypeIcon returns exactly the icons the old cases used. The restore branch keeps the fallback for other types.

I considered keeping the switch and merging only cases 1 and 3 with a fall-through. That would still leave the icon choice written twice and the options tangled up with the title. Keeping the three concerns apart (title, options, restore) makes initFragmentData read in one pass.

Nothing else has to change. The imports are all still in use, including ArrayList inside buildOptions. All the new methods are private, so PicFragment, which extends this class, sees no difference. The listener field comment ("told 1 … 2 …") and the status comment still hold, since recordResult is now the only grading path that sets status.

A test should pin down the JSON and listener values for both examples above. It should check a multi-choice grading with nothing selected: chooseAnswer stays "", every contained letter becomes selected, and the listener gets 2 unless the answer is empty. It should also check that a restored question of an unknown type still gets the type-3 icon while a fresh one gets no title.

@@ -99,7 +99,6 @@
         btnEnterAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                status = 1;
                 btnEnterAnswer.setVisibility(View.GONE);
                 String chooseAnswer = "";
                 // Options are walked in list order A to D. A selected option is marked "正确" if the
@@ -107,35 +106,19 @@
                 // to chooseAnswer. An unselected option whose letter is in the answer is switched
                 // to selected, so the adapter shows the missed correct choice.
                 for (Option option : optionList) {
+                    boolean inAnswer = questionData.getAnswer().contains(option.getOption());
                     if (!option.getIsSelect().isEmpty()) {
-                        if (questionData.getAnswer().contains(option.getOption()))
-                            option.setIsResult("正确");
-                        else option.setIsResult("错误");
-                        if (chooseAnswer.isEmpty())
-                            chooseAnswer = option.getOption();
-                        else
-                            chooseAnswer += option.getOption();
-                    } else if (questionData.getAnswer().contains(option.getOption())) {
+                        option.setIsResult(inAnswer ? "正确" : "错误");
+                        chooseAnswer += option.getOption();
+                    } else if (inAnswer) {
                         option.setIsSelect("1");
                     }
                 }
-                tvChooseAnswer.setText(chooseAnswer);
                 // The whole answer counts only on an exact string match, so the answer string must
                 // list the letters in A-D order to match. Example: answer "ABD", user picked A and
                 // C: A gets "正确", C gets "错误", B and D are set selected, chooseAnswer is "AC", and
                 // the listener gets 2.
-                if (chooseAnswer.equals(questionData.getAnswer())) {
-                    listener.setResult(1);
-                    questionData.setResult("正确");
-                } else {
-                    listener.setResult(2);
-                    questionData.setResult("错误");
-                }
-                // The graded list is stored as JSON so that a later initFragmentData on a fresh
-                // view restores these marks instead of rebuilding blank options.
-                questionData.setOptionString(new Gson().toJson(optionList));
-                questionData.setAnswerResult(chooseAnswer);
-                llAnswer.setVisibility(View.VISIBLE);
+                recordResult(chooseAnswer.equals(questionData.getAnswer()), chooseAnswer);
                 // Several rows can change in one grading, so the whole list is redrawn.
                 optionAdapter.notifyDataSetChanged();
             }
@@ -150,11 +133,7 @@
         if (isVisibleToUser && llAnswer != null) {
             // The preference overrides everything; without it the area stays hidden until status
             // shows the question as answered.
-            if ((boolean) SPUtils.getParam("isShowAnswer", false))
-                llAnswer.setVisibility(View.VISIBLE);
-            else if (status == 0)
-                llAnswer.setVisibility(View.GONE);
-            else llAnswer.setVisibility(View.VISIBLE);
+            updateAnswerVisibility((boolean) SPUtils.getParam("isShowAnswer", false));
             // Does nothing when the title was already filled, so repeated visibility changes do
             // not rebuild the options or lose selections.
             initFragmentData();
@@ -176,49 +155,28 @@
             tvAnswer.setText(questionData.getAnswer());
             tvChooseAnswer.setText(questionData.getAnswerResult());
             String questionTitle = questionData.getQuestion();//获取题目
-            optionList = new ArrayList<>();
+            int questionType = questionData.getQuestionType();
             // Options are built only when no saved JSON exists. When JSON was saved, the graded
             // options are read back from it and the question shows as answered.
             if (questionData.getOptionString() == null) {
                 //如果设置了默认显示答案模式，则显示答案区域
                 if (llAnswer != null && (boolean) SPUtils.getParam("isShowAnswer", false))
                     llAnswer.setVisibility(View.VISIBLE);
-                // Types 1 and 3 map option1 to option4 onto letters A to D; type 2 gets the fixed
-                // pair A "对" and B "错". Each option also carries the question's number as a
-                // string.
-                switch (questionData.getQuestionType()) {
-                    case 1:
-                        setQuestionTitle(questionTitle, R.mipmap.icon_single_choice_bg);//设置题目
-                        optionList.add(getOption("A", questionData.getOption1(), questionData.getQuestionNum() + ""));
-                        optionList.add(getOption("B", questionData.getOption2(), questionData.getQuestionNum() + ""));
-                        optionList.add(getOption("C", questionData.getOption3(), questionData.getQuestionNum() + ""));
-                        optionList.add(getOption("D", questionData.getOption4(), questionData.getQuestionNum() + ""));
-                        break;
-                    case 2:
-                        setQuestionTitle(questionTitle, R.mipmap.icon_question_type_2_bg);
-                        optionList.add(getOption("A", "对", questionData.getQuestionNum() + ""));
-                        optionList.add(getOption("B", "错", questionData.getQuestionNum() + ""));
-                        break;
-                    case 3:
-                        setQuestionTitle(questionTitle, R.mipmap.icon_question_type_3_bg);
-                        optionList.add(getOption("A", questionData.getOption1(), questionData.getQuestionNum() + ""));
-                        optionList.add(getOption("B", questionData.getOption2(), questionData.getQuestionNum() + ""));
-                        optionList.add(getOption("C", questionData.getOption3(), questionData.getQuestionNum() + ""));
-                        optionList.add(getOption("D", questionData.getOption4(), questionData.getQuestionNum() + ""));
-                        break;
-                }
+                // Only types 1, 2 and 3 get a title here, so for any other type the empty-title
+                // test above lets the fill repeat.
+                if (questionType >= 1 && questionType <= 3)
+                    setQuestionTitle(questionTitle, getTypeIcon(questionType));//设置题目
+                optionList = buildOptions(questionType);
             } else {
-                // The restored list replaces the empty one built above. Setting status to 1 and
-                // showing the answer area marks the question as answered, so option taps no longer
-                // change it and the enter button stays hidden.
+                // The saved list becomes optionList. Setting status to 1 and showing the answer
+                // area marks the question as answered, so option taps no longer change it and the
+                // enter button stays hidden.
                 optionList = new Gson().fromJson(questionData.getOptionString(), new TypeToken<List<Option>>() {
                 }.getType());
                 status = 1;
                 llAnswer.setVisibility(View.VISIBLE);
                 btnEnterAnswer.setVisibility(View.GONE);
-                // Types 1 and 2 get their own icons; any other type falls back to the type-3 icon.
-                setQuestionTitle(questionTitle, questionData.getQuestionType() == 1 ? R.mipmap.icon_single_choice_bg
-                        : questionData.getQuestionType() == 2 ? R.mipmap.icon_question_type_2_bg : R.mipmap.icon_question_type_3_bg);
+                setQuestionTitle(questionTitle, getTypeIcon(questionType));
             }
             // The image view is hidden when there is no picture path, including an empty one.
             if (questionData.getPic() != null && !questionData.getPic().isEmpty()) {
@@ -238,13 +196,32 @@
      * unanswered. It reads llAnswer, so initView must have bound the views first.
      */
     public void setShowAnswer(int isShow) {
-        if (isShow == 0) {
-            if (status == 0)
-                llAnswer.setVisibility(View.GONE);
-            else llAnswer.setVisibility(View.VISIBLE);
-        } else {
-            llAnswer.setVisibility(View.VISIBLE);
-        }
+        updateAnswerVisibility(isShow != 0);
+    }
+
+    /**
+     * Shows the answer area when forceShow is true; otherwise hides it while status is 0 and shows
+     * it once the question is answered.
+     */
+    private void updateAnswerVisibility(boolean forceShow) {
+        llAnswer.setVisibility(forceShow || status != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records a finished grading: marks the question answered, shows the user's letters and the
+     * answer area, tells the listener 1 for "正确" or 2 for "错误", and saves the result on the
+     * question. The graded list is stored as JSON so that a later initFragmentData on a fresh view
+     * restores these marks instead of rebuilding blank options, so the option marks must be set
+     * before this is called.
+     */
+    private void recordResult(boolean correct, String chooseAnswer) {
+        status = 1;
+        tvChooseAnswer.setText(chooseAnswer);//我的答案
+        listener.setResult(correct ? 1 : 2);
+        questionData.setResult(correct ? "正确" : "错误");
+        questionData.setAnswerResult(chooseAnswer);
+        questionData.setOptionString(new Gson().toJson(optionList));
+        llAnswer.setVisibility(View.VISIBLE);
     }
 
     private void initAdapter() {
@@ -263,24 +240,13 @@
             } else if (llAnswer.getVisibility() != View.VISIBLE) {
                 // Graded on the first tap by exact comparison of the tapped letter with the
                 // answer; for example, answer "B" and a tap on B give "正确" and listener result 1.
-                // Showing the answer area here is what blocks later taps.
-                status = 1;
-                llAnswer.setVisibility(View.VISIBLE);
-                optionList.get(position).setIsSelect("1");//设置选中状态
-                tvChooseAnswer.setText(optionList.get(position).getOption());//我的答案
-                if (optionList.get(position).getOption().equals(questionData.getAnswer())) {
-                    optionList.get(position).setIsResult("正确");
-                    questionData.setResult("正确");
-                    listener.setResult(1);
-                } else {
-                    optionList.get(position).setIsResult("错误");
-                    listener.setResult(2);
-                    questionData.setResult("错误");
-                }
-                questionData.setAnswerResult(optionList.get(position).getOption());
-                // Saved the same way as the multi-choice grading, so a rebuilt view restores this
-                // result.
-                questionData.setOptionString(new Gson().toJson(optionList));
+                // Showing the answer area, done by recordResult as for multi-choice, is what blocks
+                // later taps and lets a rebuilt view restore this result.
+                Option chosen = optionList.get(position);
+                chosen.setIsSelect("1");//设置选中状态
+                boolean correct = chosen.getOption().equals(questionData.getAnswer());
+                chosen.setIsResult(correct ? "正确" : "错误");
+                recordResult(correct, chosen.getOption());
             }
             // Runs for every tap, including ones ignored after grading.
             adapter.notifyDataSetChanged();
@@ -299,6 +265,34 @@
         myOption.setIsSelect("");
         myOption.setQuestionNum(questionNum);
         return myOption;
+    }
+
+    /**
+     * Types 1 and 3 map option1 to option4 onto letters A to D; type 2 gets the fixed pair A "对"
+     * and B "错"; any other type gets no options. Each option also carries the question's number
+     * as a string.
+     */
+    private List<Option> buildOptions(int questionType) {
+        List<Option> options = new ArrayList<>();
+        String questionNum = questionData.getQuestionNum() + "";
+        if (questionType == 1 || questionType == 3) {
+            options.add(getOption("A", questionData.getOption1(), questionNum));
+            options.add(getOption("B", questionData.getOption2(), questionNum));
+            options.add(getOption("C", questionData.getOption3(), questionNum));
+            options.add(getOption("D", questionData.getOption4(), questionNum));
+        } else if (questionType == 2) {
+            options.add(getOption("A", "对", questionNum));
+            options.add(getOption("B", "错", questionNum));
+        }
+        return options;
+    }
+
+    /**
+     * Types 1 and 2 get their own icons; any other type falls back to the type-3 icon.
+     */
+    private int getTypeIcon(int questionType) {
+        return questionType == 1 ? R.mipmap.icon_single_choice_bg
+                : questionType == 2 ? R.mipmap.icon_question_type_2_bg : R.mipmap.icon_question_type_3_bg;
     }
 
     /**
